Once a settings row is built, what it shows can drift away from its state. If `switchState` is assigned while the row is disabled, the greyed switch image gives way to the normal on or off image. The row then looks half live, though nobody has enabled it. Likewise, a new `titleColor` on an enabled row stays unseen until `setClickableAndFocusable` is called again.

A disabled row should stay fully greyed until it is enabled, and then show the latest state and colour. An enabled row should show either change at once. Users judge from this look whether a setting is available.

The row has two looks. `setClickableAndFocusable(true)` paints the title with `titleColor` and puts the on or off image back, while `setClickableAndFocusable(false)` paints the title with `ck_101828_30` and shows `ic_switch_disable`. That method treats the look as a single thing. The trouble is that it is not the only code that draws: the `switchState` setter also writes an image, and it knows nothing about whether the row is disabled.

The setter stores the value and then picks `switch_on` or `switch_off` from it alone. Take a row with `switchState` false that has been passed through `setClickableAndFocusable(false)`, so it shows `ic_switch_disable` beside a grey title. Assigning `switchState = true` now draws `switch_on`. The title is still grey and `isClickable` is still false, so the row ends up with a live-looking switch next to a disabled label. With the setter aware of the disabled look, the same assignment stores true and leaves `ic_switch_disable` on screen, and a later `setClickableAndFocusable(true)` brings up `switch_on`.

That sequence is an ordinary one for a settings row. A screen may well disable a row because some condition is not met, then receive a value and assign it. The device page binds two of these rows, `disable_usb` and `recording_indicator`, and values for such rows probably arrive after the views exist. Whether that page really assigns a state to a disabled row still has to be checked, but the component should not depend on its callers doing these two things in a lucky order.

`titleColor` has the opposite fault. It is a public `var` with no setter logic, so an assignment only changes the stored value. On an enabled row whose title is drawn in `ck_1f1f1f`, assigning red leaves the text in `ck_1f1f1f`, and red turns up only when somebody next calls `setClickableAndFocusable(true)`. That delay is hard to explain from outside, since the property reads back as red the whole time. After the change the text turns red immediately on an enabled row, and stays grey on a disabled one until it is enabled.

Both faults have one cause: the look depends on the enabled flag together with a property, yet the flag is not remembered anywhere that the property setters consult. So I want the row to keep that flag, and to have one place that decides the title colour and one that decides the switch image. Each setter stores its value and asks the matching place to redraw. `setClickableAndFocusable` updates the flag and asks both.

The tempting shortcut is to read `isClickable` inside the setters, because `setClickableAndFocusable` already writes it. I do not trust it for this. In Android, `setOnClickListener` makes a view clickable by itself if it is not already. A row disabled first and given its listener afterwards would report `isClickable` as true, and the next `switchState` assignment would draw the live image again, which is the very fault I am fixing. A private flag written only by `setClickableAndFocusable` has no such side door. I am leaving the click behaviour itself alone: this change is about what the row shows.

Another option is to ignore a `switchState` assignment while the row is disabled. That would keep the grey image, but it would lose the value, and the row would come back with a stale switch on being enabled. Today the value is stored even on a disabled row, and callers may read it back, so storing must go on exactly as before. Only the drawing becomes conditional.

Initialisation order deserves a look, since the setters now reach into other members. In Kotlin a property initialiser writes the field directly and does not run the setter, so nothing is drawn while the fields are being set up. By the time the constructor body runs, every property has its initial value. The flag starts as true, so any assignment made in the constructor before the enabled flag is applied draws the normal look, and that is harmless because the flag comes last.

That last step also lets the constructor shed some repetition. It ends with `setClickableAndFocusable(enabled)`, which settles both the title colour and the switch image whichever way the flag goes. The explicit `setTextColor(titleColor)` before the text size, and the second on/off choice just before `addView(switchView)`, therefore add nothing. The comment above the second choice even admits that it sets the same image again. Keeping them would leave extra places that decide the look without considering the flag, so I would rather they go. A freshly built row ends up the same as today, enabled or disabled.

Several comments need to move with the behaviour. The one on `switchState` says that every assignment swaps the image between on and off, which stops being true for a disabled row. The one on `titleColor` describes it only as a value kept for re-enabling. The file header says that `switchState` swaps the image after construction, and it should mention the disabled case as well.

For callers, the public surface stays put: `titleColor` remains an `Int` property, `switchState` a `Boolean`, and `setClickableAndFocusable` takes the same argument and still sets `isClickable` and `isFocusable`. The visible differences are the two I want, namely that a state change no longer breaks the disabled image and that a colour change on an enabled row appears straight away. A caller that happens to assign `titleColor` without any follow-up call will now see that colour, which is surely what the assignment meant.

A test should pin down the order of calls rather than single calls. Disable the row, assign `switchState = true`, and check that the image is still `ic_switch_disable` while the property reads true; then enable it and check for `switch_on`. Repeat it with a click listener attached after disabling, so that nobody later swaps the private flag for `isClickable`. For the colour, assign `titleColor` on an enabled row and expect the text to change at once, then do the same on a disabled row and expect grey until it is enabled.

@@ -2,8 +2,9 @@
  * A settings row: a title text on the start side and an on/off switch image on the end side, both
  * vertically centred in a RelativeLayout. The constructor reads the text, size, colour, initial
  * state and enabled flag from the layout attributes, builds both child views, then applies the
- * enabled flag last. After that, switchState swaps the switch image, and setClickableAndFocusable
- * moves the row between its normal look and a greyed, disabled one.
+ * enabled flag last. After that, setClickableAndFocusable moves the row between its normal look and
+ * a greyed, disabled one. Assigning switchState or titleColor redraws the row at once while it is
+ * enabled; while it is disabled the new value is only kept, and shows when the row is enabled again.
  */
 package ai.albeto.android.albeto.component
 
@@ -32,23 +33,29 @@
     private val switchView = SwitchButton(context)
 
     /**
-     * The normal title colour, kept so that re-enabling the row can restore it after the greyed
-     * colour.
+     * The normal title colour. An enabled row shows a new colour at once; a disabled row stays
+     * greyed and shows it when it is enabled again.
      */
     var titleColor = ContextCompat.getColor(context, R.color.ck_1f1f1f)
+        set(value) {
+            field = value
+            updateTitleColor()
+        }
 
     /**
-     * Every assignment, including the one in the constructor, swaps the switch image between its
-     * on and off drawables.
+     * Whether the row has its normal look, as last given to setClickableAndFocusable. isClickable
+     * cannot stand in for it, because setOnClickListener makes a view clickable by itself.
+     */
+    private var rowEnabled = true
+
+    /**
+     * An enabled row swaps its switch image between the on and off drawables on every assignment.
+     * A disabled row keeps the disabled image and shows the new state when it is enabled again.
      */
     var switchState: Boolean = false
         set(value) {
             field = value
-            if (value){
-                switchView.setImageResource(R.drawable.switch_on)
-            }else{
-                switchView.setImageResource(R.drawable.switch_off)
-            }
+            updateSwitchImage()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -66,7 +73,6 @@
         // title
         val titleViewLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         titleView.id = generateViewId()
-        titleView.setTextColor(titleColor)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
 
         titleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -88,16 +94,9 @@
 
         switchView.layoutParams = switchViewLayoutParams
 
-        // The switchState assignment above already set this image through its setter, and this
-        // sets the same image again.
-        if (switchState){
-            switchView.setImageResource(R.drawable.switch_on)
-        }else{
-            switchView.setImageResource(R.drawable.switch_off)
-        }
         addView(switchView)
-        // Applied after the image is chosen, so a disabled row replaces the on/off image with the
-        // disabled one.
+        // Applied last: this settles both the title colour and the switch image for the flag read
+        // from the layout.
         setClickableAndFocusable(enabled)
     }
 
@@ -123,16 +122,33 @@
     fun setClickableAndFocusable(boolean: Boolean){
         isClickable = boolean
         isFocusable = boolean
-        if (boolean){
+        rowEnabled = boolean
+        updateTitleColor()
+        updateSwitchImage()
+    }
+
+    /**
+     * Paints the title in its normal colour, or in the greyed one while the row is disabled.
+     */
+    private fun updateTitleColor() {
+        if (rowEnabled){
             titleView.setTextColor(titleColor)
-            // Reassigning the state to itself runs its setter, which puts back the on or off image
-            // that the disabled branch replaced.
-            this.switchState = switchState
         }else{
             titleView.setTextColor(this.resources.getColor(R.color.ck_101828_30))
-            // switchState keeps its value, so enabling the row again restores the matching image.
-            switchView.setImageResource(R.drawable.ic_switch_disable)
         }
     }
 
+    /**
+     * Shows the image for switchState, or the disabled one while the row is disabled. switchState
+     * itself is never touched, so enabling the row again restores the matching image.
+     */
+    private fun updateSwitchImage() {
+        val image = when {
+            !rowEnabled -> R.drawable.ic_switch_disable
+            switchState -> R.drawable.switch_on
+            else -> R.drawable.switch_off
+        }
+        switchView.setImageResource(image)
+    }
+
 }
